The member list on the 我的会员 screen is fetched once when the screen opens, so after the user visits an entry's code screen and comes back it can be out of date. Coming back should show the server's current list, without duplicate entries or losing the list if the request fails.

At present loadVipList is called at the end of initData, which probably runs once when the activity is created. The header comment says the user can leave this screen to open MyCodeActivity for an entry or to phone it. Opening that code probably changes something about the entry on the server, yet on return the rows are still those from the first response. The only way to get newer ones is to close the screen and open it again from MineFragment, which refers to this class.

Calling loadVipList a second time is not enough, because a successful response does vipList.addAll(datas) on whatever the list already holds. If the first response has two entries and a later one has three, a bare second call leaves five rows, two of them repeated. Today, with a single load, the user simply keeps seeing two. I therefore clear vipList just before addAll, so the same sequence ends with three. The list object itself stays the same one, which matters because the adapter is built over it.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, so the first opening would send two requests, whereas onRestart runs only when a stopped activity comes back. It also fires when the user returns from the home screen or from a dialer that covered this one; a fresh list is harmless there. A dialog over the activity does not stop it, so that causes no reload.

Clearing belongs in the success branch, after parsing, not before the request. If the refresh fails or returns a code other than "1", the user gets the toast and keeps the old rows. If two requests overlap, each success replaces the list, so nothing doubles up. When a refresh returns an empty array, vipList.size() is 0 and layoutNoData becomes visible; the comment there about an accumulated list has to change, as do the header and the field comment. A test should pin down two then three entries giving three, two then none showing the empty view, and a failed refresh keeping two.

@@ -2,8 +2,9 @@
  * Lists the member entries returned for the current user's token and lets the user open
  * MyCodeActivity for an entry, or phone it after confirming. initData puts StartUpVipAdapter over
  * vipList into the RecyclerView, attaches the item-child click handler and then calls loadVipList.
- * loadVipList posts the token; on code "1" it parses the data into VipListBean items, appends them
- * to vipList and shows the empty view if the list is empty. The back image reaches onClick()
+ * loadVipList posts the token; on code "1" it parses the data into VipListBean items, replaces the
+ * contents of vipList with them and shows the empty view if the list is empty. onRestart loads the
+ * list again when the user comes back to the screen. The back image reaches onClick()
  * through the binding class and closes the screen.
  */
 package com.app.domain.zkt.activity;
@@ -42,7 +43,7 @@
     private StartUpVipAdapter adapter;
 
     /**
-     * Shared with the adapter: the adapter is built over this list, and loadVipList adds to it in
+     * Shared with the adapter: the adapter is built over this list, and loadVipList refills it in
      * place.
      */
     ArrayList<VipListBean> vipList = new ArrayList<>();
@@ -94,6 +95,16 @@
         loadVipList();
     }
 
+    /**
+     * Runs when the user returns to this screen after it was covered, for example by
+     * MyCodeActivity, but not on the first opening, which initData already loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVipList();
+    }
+
     private void loadVipList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
@@ -107,9 +118,12 @@
                     // objects rather than maps.
                     ArrayList<VipListBean> datas = new Gson().fromJson(result.getData(), new TypeToken<ArrayList<VipListBean>>() {
                     }.getType());
+                    // Each response is the whole list, so it replaces the old entries. Clearing
+                    // only here keeps them on screen when a reload fails.
+                    vipList.clear();
                     vipList.addAll(datas);
-                    // The empty view follows the size of the accumulated list, not just this
-                    // response: VISIBLE at 0 items, GONE otherwise.
+                    // The empty view follows the latest response: VISIBLE at 0 items, GONE
+                    // otherwise.
                     layoutNoData.setVisibility(vipList.size() == 0 ? View.VISIBLE : View.GONE);
                     // The adapter gets the same vipList object it was built over, and
                     // notifyDataSetChanged then redraws all rows.
